When an ad fails, the listener is handed an error text and does nothing with it, so code that holds the listener cannot tell afterwards that the ad failed or why. We want the holder to be able to ask, at any time, whether the ad currently stands as failed and to read the text it failed with. A failure that arrives without a text must still count as a failure. Once an ad loads successfully, the earlier failure should no longer be reported. The existing timing behaviour of every callback should stay as it is.

The failure callback is the only one here whose parameter says what went wrong, and that parameter goes nowhere. onAdFailed takes a String called error and its body starts straight away with the two clock readings, exactly as onAdLoaded does. The class comment says the same: every callback is handled in the same way and the handlers share no fields. Whatever the ad library reports is therefore gone once the call returns, and a screen that wants to choose between a retry and a fallback has nothing to ask.

The need is small: remember the failure, and offer a way to read it. I want two questions answered separately, whether the ad has failed and what text came with it. It is tempting to keep only the text and treat a non-null value as a failure, but onAdFailed accepts any String, including null, and a null error would then look like no failure at all. A boolean field next to the text avoids that, so hasFailed answers the first question and getFailureMessage the second.

Another way would be to hand the error on to some further callback supplied by the holder. That would need a new type or a constructor argument, and it would push the same bookkeeping onto whoever receives it. The holder already has the listener object, so two read-only methods on it are the lighter answer. They also leave construction alone: I add fields with default values and no constructor, so creating the listener works as before and a fresh instance reports no failure and a null text.

The record also needs an end. If it were only ever set, one failed request would mark the listener as failed for good, even after a retry succeeds. onAdLoaded is the natural point to clear it, because a loaded ad is the direct opposite of a failed one. I leave the other callbacks out of it. The class comment lists timeout apart from failure, so I do not fold a timeout into the failed state; anyone who wants that can ask for it as its own outcome.

Take a concrete sequence. With onAdFailed("no fill") the present code moves on to the clock readings and the string is lost. With the new lines hasFailed() gives true and getFailureMessage() gives "no fill". If onAdLoaded() follows, hasFailed() gives false and getFailureMessage() gives null. With onAdFailed(null) the flag is true while the text is null, which is why the comment on the text accessor has to name both meanings of null.

Threads deserve a thought. Ad libraries probably fire callbacks on a thread of their own choosing, while the holder may read from another, so both fields are volatile. Order matters a little as well: on failure I store the text before raising the flag, so after a first failure a reader that sees true also finds the text in place. On load I lower the flag first and then drop the text. A load landing between the two reads can still yield true followed by null, but null is already a documented answer, so a lock seems more than this needs.

The class comment has to move with the code. It claims that the handlers share no fields and that the order of the callbacks makes no difference, and both become false once failure and load touch the same record. I narrow the first sentence to say that each callback is timed in the same way, and describe the recorded failure and the fact that the later of those two callbacks wins. The clock readings stay where they are, with the new assignments ahead of them.

A test should pin down five things: a new listener reports no failure, a failure with a text reports that text, a failure with null still counts, a second failure replaces the text of the first, and a load after a failure clears both answers. It is also worth checking the opposite order, load and then failure, since an ad can probably load and still fail when it is shown; that must end in the failed state.

@@ -1,14 +1,38 @@
 /*
  * Receives the ad lifecycle callbacks declared by ResultCallback12 (result, load, start, show,
- * exposure, click, skip, completion, close, timeout and failure) and handles each one in the same
+ * exposure, click, skip, completion, close, timeout and failure) and times each one in the same
  * way. Every handler reads the wall clock twice in a row and subtracts the readings. It writes
  * that difference and a decoded suffix to standard output only when the difference exceeds a fixed
- * millisecond threshold. The handlers share no fields, so the order in which the caller fires them
- * does not change what any of them does.
+ * millisecond threshold. The failure handler also records the error it is given and the load
+ * handler clears that record, so of those two the one fired last decides what hasFailed and
+ * getFailureMessage report. The order of the other callbacks makes no difference.
  */
 package unnamed;
 
 public class AdCallbackListener implements ResultCallback12 {
+    // Volatile because the callbacks may arrive on a different thread from the one that asks.
+    private volatile boolean failed;
+    private volatile String failureMessage;
+
+    /**
+     * Tells whether the ad currently stands as failed.
+     *
+     * @return true once onAdFailed has fired, until onAdLoaded fires after it
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns the error text of the latest failure. Use hasFailed to find out whether there was
+     * one, since a failure may come without a text.
+     *
+     * @return the error text, or null if no failure is recorded or it came without a text
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     @Override
     public void onResult(Object unuse) {
         // The two readings are taken back to back with no work between them, so the span covers
@@ -107,6 +131,10 @@
 
     @Override
     public void onAdFailed(String error) {
+        // The text is stored before the flag is raised, so that whoever sees the flag after a
+        // first failure also finds the text.
+        failureMessage = error;
+        failed = true;
         long start9 = System.currentTimeMillis();
         long end9 = System.currentTimeMillis();
         long duration9 = end9 - start9;
@@ -118,6 +146,9 @@
 
     @Override
     public void onAdLoaded() {
+        // A loaded ad makes an earlier failure obsolete.
+        failed = false;
+        failureMessage = null;
         long start10 = System.currentTimeMillis();
         long end10 = System.currentTimeMillis();
         long duration10 = end10 - start10;
